Each page load decodes the JSON response, parses the whole HTML table with Jsoup and filters every row inside onPostExecute, which runs on the main thread. The worker thread only downloads. On a long results page this blocks the UI while the list is being filled. The adapter is also notified once for every accepted row. In addition, the worker builds its URL by reading the fragment's shared navigation fields, which the click handlers keep changing.

Wanted: each load works only from its own inputs and does the download and all parsing in the background. The main thread should only apply the finished result. The rows listed, their order, the arrow behaviour and the no-score toast must stay exactly as they are.

Today a scrapData task splits its work unevenly. doInBackground builds the request URL from currentRoundId, shiftNext, shiftPrev and page and downloads the response into the scrapedHtml field, and that is all. Everything else runs in onPostExecute, on the main thread. That covers the JSON decoding of the commands array, the Jsoup parse of the table HTML, the reversal of the tr elements, the regex matching for match and team ids, and the per-row filtering. The adapter is notified after every accepted row. Parsing a full results table is the most expensive part of the task, so the work is in the wrong place.

The URL problem is related. doInBackground reads four fragment fields on the worker thread, and the arrow and league handlers write those fields on the main thread. The present code mostly gets away with this, for two reasons. Every handler that changes the state starts a new task right away, and that task's onPreExecute cancels the previous one, so a request built from a half-changed state is usually thrown away. Still, the worker's correctness then depends on every future caller keeping that pattern. If the worker is going to own the whole load, it should also own its inputs.

So the goal is a task that takes a snapshot when it starts, does the download and the parse in the background, and hands back a plain result object. The main thread then only applies that result: arrow visibility, the rows, the adapter notification, the spinner and the toast.

For the snapshot, onPreExecute is the right place. AsyncTask runs it synchronously on the main thread inside execute(). Each caller has already finished updating page, the shift pair or currentRoundId by the time it calls execute(). For example, the left arrow handler decrements page and sets "12"/"13" before calling new scrapData().execute(). The copies therefore match exactly the state the caller meant. I add four request fields to scrapData and use them in the URL in place of the shared ones. The URL text is otherwise identical, with the same parameter order and the same unquoted shift values, so "null" still goes out as a JSON null.

For the result, I add a small static nested class that holds a Boolean for has_previous_page and a list of row arrays. The Boolean is deliberately nullable. In the present code, the left arrow is only touched once attributes.getBoolean succeeds. If the response is missing, or fails to decode before that point, the arrow keeps whatever state it had. A primitive boolean could not express "not reached", and defaulting it to false would hide the left arrow after every failed download. With null, onPostExecute skips the arrow entirely and the old behaviour holds.

The parsing moves into two static methods on the fragment. One decodes the page and walks the reversed rows. The other turns one tr Element into the six-entry array, or returns null for a row that is not listed. Making them static guarantees they touch no view, no adapter and no scores from the worker thread. That is the property I want, and the compiler enforces it. The row method keeps every rule as it stands. Sub-head rows are skipped. "highlight" sets entry 5 to "true". The first run of digits in the score-time link becomes the match id, or the id stays empty. A TBD team keeps "0". Only a score text whose length is not 1 and that contains a dash is kept, and entry 4 is then taken from data-timestamp. The old keep condition was length() != 1 && contains("-"), so the early return is exactly its negation, length() == 1 || !contains("-").

Failure handling has to match precisely. At present, one catch wraps the whole loop. A row without a team-a, team-b or score-time cell throws from first() or get(0), the loop ends, and the rows added so far stay in scores. The new page method keeps one try around the same sequence, so the same row throws at the same point and the rows collected before it remain in the result's list. The catch still prints the stack trace. A null download behaves as before: new JSONObject on a null string fails inside the try, the result carries no flag and no rows, the arrow is left alone and the toast appears.

The apply step is short. If the flag is set, show or hide the left arrow. Then call scores.addAll and notify the adapter once. The existing finally block stays untouched: spinner off, wait text hidden, toast when scores is empty. The adapter was built over scores and the field comment says the list is refilled in place, so addAll onto the same list keeps that contract. Notifying once even for an empty batch is harmless, because onPreExecute already notified after clearing.

I also check isCancelled() after the download and return an empty result without parsing. A task cancelled with cancel(false) still finishes doInBackground, but AsyncTask routes it to onCancelled instead of onPostExecute, so its parse would be wasted. Returning an empty object instead of null means onPostExecute never has to handle a missing result, even though it will not be called in that case.

Take an example response where has_previous_page is true and the reversed rows are a sub-head, a row with score "3 - 1" and a link whose href ends in id=12345, and a row with score "-". Today that gives a visible left arrow and one entry, with "12345" as its match id. With the new code the worker produces a result with the flag true and the same single row, and the main thread shows the arrow and lists that row. Now suppose the second data row has no team-b cell and is followed by another valid row. Both versions list only the rows before it, because the exception ends the walk in the same place.

I considered parsing straight into scores from the worker and posting only the notification. I rejected it: scores backs the adapter, and the header comment promises it changes only on the main thread. A second idea was to keep the parse in onPostExecute and only batch the notifications. That removes the repeated notifications but leaves the expensive work where it is.

Comments need updating. The file header says the task reads the shared fields when building the request and only downloads off the main thread. Both statements become false, so the header now describes the copy made in onPreExecute and the background parse. The old doInBackground comment about reading the fields "at this moment on the background thread" is replaced. The comments that explain each parsing rule move with the code into the row method. The scrapedHtml field becomes a local, and the task's generic result type changes from Integer to the new class. scrapData is private and only constructed inside the fragment, so nothing outside notices.

A test driving the fragment through onRefresh should check several things: the listed rows keep the reversed HTML order and the dash filtering; a failed download leaves the left arrow's visibility unchanged and shows the no-score toast; a row missing a team cell keeps the rows before it. A separate check can show that a task started before a left-arrow press still requests page 0 with "32"/"null", since its values were copied when it started.

@@ -2,10 +2,12 @@
  * Shows one page of baseball match results in a list, fetched from a remote JSON endpoint whose
  * payload carries an HTML table that is parsed row by row. Navigation state lives in shared fields
  * (currentRoundId, page, shiftNext, shiftPrev). The arrows, league buttons, swipe and first
- * display each change that state and then start a new scrapData task, which reads those fields
- * when it builds the request. Each task clears the list in onPreExecute, downloads off the main
- * thread, and refills scores and the adapter in onPostExecute, so scores is changed only on the
- * main thread. A row's stored array then drives the click that opens the detail screen.
+ * display each change that state and then start a new scrapData task, which copies those fields
+ * in onPreExecute and builds its request only from the copies, so a later click cannot alter a
+ * request already under way. Each task clears the list in onPreExecute, downloads and parses the
+ * table off the main thread into a separate result, and refills scores and the adapter from that
+ * result in onPostExecute, so scores is changed only on the main thread. A row's stored array
+ * then drives the click that opens the detail screen.
  */
 package com.ralvirex.mlblivescore.fragment;
 
@@ -224,8 +226,24 @@
             else swipeRefreshLayout.setRefreshing(false);
         }
 
-        private class scrapData extends AsyncTask<Void, Void, Integer> {
-            private String scrapedHtml;
+        /**
+         * Outcome of one response, built off the main thread and applied in onPostExecute.
+         * hasPreviousPage stays null when the response failed before its attributes were read.
+         */
+        private static class ParsedPage {
+            Boolean hasPreviousPage;
+            final ArrayList<String[]> rows = new ArrayList<>();
+        }
+
+        private class scrapData extends AsyncTask<Void, Void, ParsedPage> {
+            /**
+             * Request values copied from the shared navigation fields when the task starts, so
+             * the background thread never reads fields that the click handlers change.
+             */
+            private int requestRoundId;
+            private int requestPage;
+            private String requestShiftNext;
+            private String requestShiftPrev;
 
             @Override
             protected void onPreExecute() {
@@ -233,6 +251,12 @@
                 // listed.
                 if (loading != null) loading.cancel(false);
                 loading = this;
+                // onPreExecute runs on the main thread inside execute(), after the caller has
+                // finished changing the navigation state, so these copies match that state.
+                requestRoundId = currentRoundId;
+                requestPage = page;
+                requestShiftNext = shiftNext;
+                requestShiftPrev = shiftPrev;
                 // Emptying the list before the download keeps stale rows from sitting beside new
                 // ones.
                 scores.clear();
@@ -241,106 +265,34 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected ParsedPage doInBackground(Void... params) {
+                String scrapedHtml = null;
                 try {
                     Calendar cal = Calendar.getInstance();
-                    // The URL takes currentRoundId, shiftNext, shiftPrev and page as they are at
-                    // this moment on the background thread, plus the current time as text. Any
-                    // failure is swallowed and leaves scrapedHtml null, so the JSON parse in
-                    // onPostExecute fails into its catch.
+                    // The URL takes the round, shift values and page copied in onPreExecute, plus
+                    // the current time as text. Any failure is swallowed and leaves scrapedHtml
+                    // null, so the JSON parse in parsePage fails into its catch.
                     scrapedHtml =
-                            Utils.downloadUrl("http://www.scoresway.com/a/block_competition_matches?sport=baseball&block_id=block_competition_matches_fixtures_results_d41d8cd98f00b204e9800998ecf8427e&service_id=block.competition_matches.fixtures_results&callback_params={\"p\":0,\"competition_id\":1,\"season_id\":0,\"round_id\":"+currentRoundId+",\"group_id\":0,\"shift_next\":"+shiftNext+",\"shift_prev\":"+shiftPrev+"}&action=changePage&params={\"p\":"+page+"}&time="+cal.getTime());
+                            Utils.downloadUrl("http://www.scoresway.com/a/block_competition_matches?sport=baseball&block_id=block_competition_matches_fixtures_results_d41d8cd98f00b204e9800998ecf8427e&service_id=block.competition_matches.fixtures_results&callback_params={\"p\":0,\"competition_id\":1,\"season_id\":0,\"round_id\":"+requestRoundId+",\"group_id\":0,\"shift_next\":"+requestShiftNext+",\"shift_prev\":"+requestShiftPrev+"}&action=changePage&params={\"p\":"+requestPage+"}&time="+cal.getTime());
                 } catch (Exception e) {
                 }
-                return null;
+                // A superseded task never reaches onPostExecute, so its page is not parsed.
+                if (isCancelled()) return new ParsedPage();
+                return parsePage(scrapedHtml);
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
+            protected void onPostExecute(ParsedPage result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(scrapedHtml);
-                    JSONArray jsonArray = jsonObject.getJSONArray("commands");
-                    // In the response's commands array, entry 1's attributes decide whether the
-                    // left arrow shows, and entry 0 carries the HTML of the match table.
-                    JSONObject attributes = jsonArray.getJSONObject(1).getJSONObject("parameters")
-                            .getJSONObject("attributes");
-                    if(attributes.getBoolean("has_previous_page")) ivLeftArrow.setVisibility(View.VISIBLE);
-                    else ivLeftArrow.setVisibility(View.GONE);
-
-                    Document doc = Jsoup.parse(jsonArray.getJSONObject(0).getJSONObject("parameters")
-                            .getString("content"));
-
-                    Elements elements = doc.getElementsByTag("tr");
-                    // Rows are listed in the reverse of their order in the HTML.
-                    Collections.reverse(elements);
-
-                    Pattern intsOnly = Pattern.compile("\\d+");
-
-                    for (Element element : elements) {
-                        String elClass = element.className();
-                        String[] arrScores = new String[6];
-
-                        // Sub-head rows are skipped. Every other row needs team-a, team-b and
-                        // score-time cells; otherwise first() or get(0) throws, and the catch ends
-                        // the loop while keeping the rows added so far.
-                        if (!elClass.contains("sub-head")) {
-
-                            arrScores[5] = "false";
-
-                            if (elClass.contains("highlight"))
-                                arrScores[5] = "true";
-
-                            arrScores[0] = "";
-                            // get match id
-                            if (element.select("td.score-time a").size() != 0) {
-                                Matcher matchId = intsOnly.matcher(element.select("td.score-time a").get(0).attr
-                                        ("href"));
-                                if (matchId.find()) {
-                                    // Keeps the first run of digits in the link; for example, an
-                                    // href ending in id=12345 gives "12345".
-                                    arrScores[0] = matchId.group();
-                                }
-                            }
-
-                            // get team a id
-                            arrScores[1] = "0";
-                            // A team shown as TBD keeps id "0", and its link is not read.
-                            if (!element.select("td.team-a").first().text().trim().equals("TBD")) {
-                                Matcher teamAId = intsOnly.matcher(element.select("td.team-a a").get(0).attr
-                                        ("href"));
-                                if (teamAId.find()) {
-                                    arrScores[1] = teamAId.group();
-                                }
-                            }
-
-                            // get team b id
-                            arrScores[2] = "0";
-                            if (!element.select("td.team-b").first().text().trim().equals("TBD")) {
-                                Matcher teamBId = intsOnly.matcher(element.select("td.team-b a").get(0).attr
-                                        ("href"));
-                                if (teamBId.find()) {
-                                    arrScores[2] = teamBId.group();
-                                }
-                            }
-
-                            // get score
-                            arrScores[3] = element.select("td.score-time").get(0).text().trim();
-                            // Only score texts longer than one character that contain a dash are
-                            // listed. For example, "3 - 1" is kept, while a lone "-" or a text
-                            // with no dash is dropped.
-                            if (arrScores[3].length() != 1 && arrScores[3].contains("-")) {
-                                // get date
-                                arrScores[4] = element.attr("data-timestamp");
-
-                                // add to arrayList
-                                scores.add(arrScores);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The left arrow keeps its state when the response never got as far as
+                    // telling whether an older page exists.
+                    if (result.hasPreviousPage != null) {
+                        if (result.hasPreviousPage) ivLeftArrow.setVisibility(View.VISIBLE);
+                        else ivLeftArrow.setVisibility(View.GONE);
+                    }
+                    // Rows parsed before any failure are still listed, added as one batch.
+                    scores.addAll(result.rows);
+                    adapter.notifyDataSetChanged();
                 } finally {
                     // Runs on success and failure alike: it stops the spinner, hides the wait
                     // text, and shows the no-score toast when no row was added.
@@ -358,5 +310,102 @@
             else lytButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Reads one response on the background thread. The result holds every listed row parsed
+         * before any failure, in display order, and the has_previous_page flag if it was reached.
+         */
+        private static ParsedPage parsePage(String scrapedHtml) {
+            ParsedPage result = new ParsedPage();
+            try {
+                JSONObject jsonObject = new JSONObject(scrapedHtml);
+                JSONArray jsonArray = jsonObject.getJSONArray("commands");
+                // In the response's commands array, entry 1's attributes decide whether the
+                // left arrow shows, and entry 0 carries the HTML of the match table.
+                JSONObject attributes = jsonArray.getJSONObject(1).getJSONObject("parameters")
+                        .getJSONObject("attributes");
+                result.hasPreviousPage = attributes.getBoolean("has_previous_page");
+
+                Document doc = Jsoup.parse(jsonArray.getJSONObject(0).getJSONObject("parameters")
+                        .getString("content"));
+
+                Elements elements = doc.getElementsByTag("tr");
+                // Rows are listed in the reverse of their order in the HTML.
+                Collections.reverse(elements);
+
+                Pattern intsOnly = Pattern.compile("\\d+");
+
+                // A row missing its team-a, team-b or score-time cell throws in parseRow, and the
+                // catch ends the loop while keeping the rows collected so far.
+                for (Element element : elements) {
+                    String[] arrScores = parseRow(element, intsOnly);
+                    if (arrScores != null) result.rows.add(arrScores);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Turns one table row into the six-entry array kept in scores, or returns null for a
+         * sub-head row or a row whose score text is not listed. A row without team-a, team-b or
+         * score-time cells makes first() or get(0) throw.
+         */
+        private static String[] parseRow(Element element, Pattern intsOnly) {
+            String elClass = element.className();
+            // Sub-head rows are skipped.
+            if (elClass.contains("sub-head")) return null;
+
+            String[] arrScores = new String[6];
+            arrScores[5] = "false";
+
+            if (elClass.contains("highlight"))
+                arrScores[5] = "true";
+
+            arrScores[0] = "";
+            // get match id
+            if (element.select("td.score-time a").size() != 0) {
+                Matcher matchId = intsOnly.matcher(element.select("td.score-time a").get(0).attr
+                        ("href"));
+                if (matchId.find()) {
+                    // Keeps the first run of digits in the link; for example, an
+                    // href ending in id=12345 gives "12345".
+                    arrScores[0] = matchId.group();
+                }
+            }
+
+            // get team a id
+            arrScores[1] = "0";
+            // A team shown as TBD keeps id "0", and its link is not read.
+            if (!element.select("td.team-a").first().text().trim().equals("TBD")) {
+                Matcher teamAId = intsOnly.matcher(element.select("td.team-a a").get(0).attr
+                        ("href"));
+                if (teamAId.find()) {
+                    arrScores[1] = teamAId.group();
+                }
+            }
+
+            // get team b id
+            arrScores[2] = "0";
+            if (!element.select("td.team-b").first().text().trim().equals("TBD")) {
+                Matcher teamBId = intsOnly.matcher(element.select("td.team-b a").get(0).attr
+                        ("href"));
+                if (teamBId.find()) {
+                    arrScores[2] = teamBId.group();
+                }
+            }
+
+            // get score
+            arrScores[3] = element.select("td.score-time").get(0).text().trim();
+            // Only score texts longer than one character that contain a dash are
+            // listed. For example, "3 - 1" is kept, while a lone "-" or a text
+            // with no dash is dropped.
+            if (arrScores[3].length() == 1 || !arrScores[3].contains("-")) return null;
+
+            // get date
+            arrScores[4] = element.attr("data-timestamp");
+            return arrScores;
+        }
+
 
 }
